The password changer posts every request through one shared listener, so a caller that uses a single callback for the reset and change flows cannot tell which kind of request a result belongs to. If a second request starts before the first one answers, the earlier response is still reported as though it were the outcome of the latest request. Callers should be able to ask which kind of request the reported result is for. Responses from requests that have been superseded should no longer reach the callback, so what the user sees always matches what they last asked for.

Today each of the three request methods, restBySid, changeBySid and changeByPassword, builds its form map and then creates a fresh CachedHttpClient handed the same httpListener field. postTask is overwritten with the newest client, but every client, old or new, still reports into that one listener. The listener turns EVENT_ON_ERROR into onComplete(false, -1, message) and EVENT_ON_FINISH_STRING into onComplete(result, resultCode, message). Nothing in that path records which method started the request, and nothing compares the reporting client with postTask. The field comment already admits that a response does not say which method started it.

The ChangeType enum, with RestByPcodeSid, ChangeByOldPwd and ChangeByPcode, is declared but never used, and it maps onto the three methods: restBySid is the reset by pcode sid, changeByPassword changes by the old password, and changeBySid changes with the pcode sid while also sending the session. Tagging each request with its ChangeType and letting callers read it is the natural use of that enum.

Take a concrete sequence. A caller calls restBySid("s1", "abc123") and, before it answers, changeByPassword("old1", "new123"). Under the present lines both clients share httpListener. If the reset response arrives first, the callback receives onComplete with whatever applyLoginResponse returned for the reset, and the screen that is waiting on the password change treats that as its own result; the real change result arrives afterwards as a second onComplete. Under the new lines the first request gets sequence 1 and the second gets 2, the reset response carries sequence 1, which no longer equals the latest value 2, so it is dropped, and only the change result reaches onComplete while getChangeType returns ChangeByOldPwd.

I considered comparing the reporting client against postTask directly. That would mean the listener needs a reference to the client, yet the client is constructed with the listener, so one of them has to be patched after construction. A counter avoids that: a small helper increments latestRequestSeq, stores the ChangeType, and builds the client with a listener created for that sequence number. Each listener captures its number as a final local and returns early when it is no longer the latest. The per-request listener comes from a factory method returning an anonymous HttpChannelListener, the same way the listener is written now, so I make no assumption about whether HttpChannelListener is an interface or an abstract class.

I also considered adding the type to onComplete itself. PasswordChangeCallback is defined elsewhere and probably implemented by several screens, so changing its signature would break them. A getter on this class keeps every existing callback working; because stale results are dropped, the type of the latest started request is always the type of any result that gets reported.

Edge cases: when checkPasswordFormat rejects the new password, changeBySid and changeByPassword return before the helper runs, so neither the sequence nor the stored type moves. That is right, since no new request was sent and an earlier request still in flight should still report. Before any request has started, getChangeType returns null. restBySid still skips the format check; that stays as it is because this change is only about attributing results. The sequence is a plain int, which relies on requests being started and events being delivered on the same thread, probably the main thread as with the toast in checkPasswordFormat; I keep it that way rather than adding synchronisation that the rest of the class does not use.

The existing behaviour inside a single request stays the same: onStart still fires just before posting, the error branch still reports false, -1 and the inherited message, and the finish branch still uses applyLoginResponse, resultCode and message. The body of the switch moves into the factory method unchanged apart from indentation and the early return.

The comments need mending. The file header says all requests share one listener, and the postTask comment says every client reports to the same httpListener; both become false, so both get rewritten to describe per-request listeners and the dropping of superseded responses, and the header mentions that getChangeType tells which kind of request a result is for.

A test should start two requests back to back with a fake client, deliver EVENT_ON_FINISH_STRING for the first and check that onComplete is not called, then deliver it for the second and check that onComplete is called once with getChangeType equal to the second request's type. Another case should trigger a format failure after a started request and confirm that the earlier response is still reported and the type is unchanged, and one more should confirm that getChangeType is null on a fresh instance.

@@ -1,10 +1,11 @@
 /*
  * Sends password reset and change requests to the account server and reports the outcome through a
  * PasswordChangeCallback. Each request method builds a form map, adds sign parameters with
- * AccountLoginBase.addSignParam, calls onStart and posts through a new CachedHttpClient. All
- * requests share one listener, which passes the result, resultCode and message to onComplete. The
- * callback is read both before posting and when the response arrives, so set it before starting a
- * request.
+ * AccountLoginBase.addSignParam, calls onStart and posts through a new CachedHttpClient. Each
+ * request gets its own listener, which passes the result, resultCode and message to onComplete
+ * unless a newer request has been started since; getChangeType tells which kind of request a
+ * reported result belongs to. The callback is read both before posting and when the response
+ * arrives, so set it before starting a request.
  */
 package com.torbedor.iReader.account;
 
@@ -24,10 +25,16 @@
 
 public class AccountPWDChanger extends AccountLoginBase {
     /**
-     * Holds only the latest client; every client reports to the same httpListener, so a response
-     * does not say which method started it.
+     * Holds only the latest client. Each client reports to its own listener, tagged with the
+     * request sequence number, and responses from clients that are no longer the latest are dropped.
      */
     private CachedHttpClient postTask;
+
+    /** Sequence number of the latest request started; older listeners compare against it. */
+    private int latestRequestSeq;
+
+    /** Kind of the latest request started, or null before any request. */
+    private ChangeType currentChangeType;
 
     private PasswordChangeCallback passWordChangeCallback;
 
@@ -45,7 +52,7 @@
         postData.put(RequestKeys.PASSWORD, pwd);
 
         AccountLoginBase.addSignParam(postData);
-        postTask = new CachedHttpClient(httpListener);
+        postTask = newPostTask(ChangeType.RestByPcodeSid);
 
         if (passWordChangeCallback != null){
             passWordChangeCallback.onStart();
@@ -69,7 +76,7 @@
         postData.put(RequestKeys.CHANNEL_ID, Device.getP2());
 
         AccountLoginBase.addSignParam(postData);
-        postTask = new CachedHttpClient(httpListener);
+        postTask = newPostTask(ChangeType.ChangeByPcode);
         if (passWordChangeCallback != null){
             passWordChangeCallback.onStart();
         }
@@ -94,41 +101,64 @@
         postData.put(RequestKeys.CHANNEL_ID, Device.getP2());
 
         AccountLoginBase.addSignParam(postData);
-        postTask = new CachedHttpClient(httpListener);
+        postTask = newPostTask(ChangeType.ChangeByOldPwd);
         if (passWordChangeCallback != null){
             passWordChangeCallback.onStart();
         }
         postTask.onPost(URL.appendURLParamNoSign(URL.URL_ACCOUNT_PWD_CHANGE_PWD), postData);
     }
 
-    private HttpChannelListener httpListener = new HttpChannelListener() {
-
-        @Override
-        public void onHttpEvent(int what, Object msg) {
-            switch (what) {
-                // A transport error reports false with code -1 and the inherited message field as
-                // it already stands, since this branch does not set it.
-                case HttpConstants.EVENT_ON_ERROR:
-                    boolean result = false;
-                    if (passWordChangeCallback != null){
-                        passWordChangeCallback.onComplete(result, -1, message);
-                    }
-                    break;
-                case HttpConstants.EVENT_ON_FINISH_STRING:
-                    String responseStr = (String) msg;
-                    // Success is whatever applyLoginResponse returns for the raw response string;
-                    // resultCode and message are then read from inherited fields.
-                    result = applyLoginResponse(responseStr);
-                    
-                    if (passWordChangeCallback != null){
-                        passWordChangeCallback.onComplete(result, resultCode, message);
-                    }
-                    break;
-                default:
-                    break;
+    /**
+     * Returns the kind of the latest request started, or null before any request. Results of
+     * superseded requests are dropped, so this is also the kind of any result passed to onComplete.
+     */
+    public ChangeType getChangeType() {
+        return currentChangeType;
+    }
+
+    private CachedHttpClient newPostTask(ChangeType type) {
+        currentChangeType = type;
+        latestRequestSeq++;
+        return new CachedHttpClient(createHttpListener(latestRequestSeq));
+    }
+
+    /**
+     * Builds the listener for one request. Events from a request that has since been superseded
+     * by a newer one are dropped, so onComplete only ever reports the latest request.
+     */
+    private HttpChannelListener createHttpListener(final int requestSeq) {
+        return new HttpChannelListener() {
+
+            @Override
+            public void onHttpEvent(int what, Object msg) {
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
+                switch (what) {
+                    // A transport error reports false with code -1 and the inherited message field
+                    // as it already stands, since this branch does not set it.
+                    case HttpConstants.EVENT_ON_ERROR:
+                        boolean result = false;
+                        if (passWordChangeCallback != null){
+                            passWordChangeCallback.onComplete(result, -1, message);
+                        }
+                        break;
+                    case HttpConstants.EVENT_ON_FINISH_STRING:
+                        String responseStr = (String) msg;
+                        // Success is whatever applyLoginResponse returns for the raw response
+                        // string; resultCode and message are then read from inherited fields.
+                        result = applyLoginResponse(responseStr);
+
+                        if (passWordChangeCallback != null){
+                            passWordChangeCallback.onComplete(result, resultCode, message);
+                        }
+                        break;
+                    default:
+                        break;
+                }
             }
-        }
-    };
+        };
+    }
 
     public void setPassWordChangeCallback(PasswordChangeCallback callback) {
         passWordChangeCallback = callback;
